When a layout handed to the media gallery item binding lacks several of the views it requires, binding fails naming only the first absent one. Whoever is editing the layout fixes that id, rebuilds, and only then learns about the next one. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it reads today. Nothing else should change: the same exception type, and the same behaviour when the root is not a ConstraintLayout.

Today bind runs the six required lookups inside a labeled block. Before each findChildViewById call it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at. A layout with three views gone therefore produces three separate failures, one per build, before it binds.

The cause is simply that the block stops at the first miss. That is the right design for the success path: the lookups are cheap, the casts to ImageView and TextView happen right there, and the binding is built from the results. I don't want to disturb that path. The error path is the only place that needs more information, and it is already off the hot path because it ends in an exception.

One option the code suggests is to drop the label and turn every break into "record and continue", then throw at the end if anything was recorded. That would touch all six lookups and move the root cast, and the cast is deliberately placed between the fourth and fifth lookup. Today a root that is not a ConstraintLayout throws ClassCastException only when the first four lookups succeed. Reordering would change which exception some broken layouts produce. I prefer to leave the block alone and, once it has broken out, re-check all required ids. A small static array, REQUIRED_IDS, holds R.id.f, g, h, k, s and v in the same order as the lookups, so the collected names come out in lookup order. The catch is that the array and the block must be kept in step, and the comment on the array says so.

After the break I walk REQUIRED_IDS. For each id whose findChildViewById comes back null, I add getResourceName to a list. If fewer than two names are collected, I throw exactly the old message built from id, the variable the block left behind. Otherwise I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That function is a platform call available on every API level, so there is no dependency on String.join. Using id for the single case keeps that message identical to today's, even in the theoretical case where the second scan disagrees with the first.

Take a layout where only g is absent. Today bind breaks at g and throws "Missing required view with ID: " plus the name of g, probably of the form package:id/g. Under the new lines the scan finds just g, the count is one, and the same message is thrown from id. Now take a layout missing h and v. Today the message names h only. With the change, the scan collects h and then v, and the message becomes "Missing required views with IDs: " followed by h's name, a comma and a space, and v's name.

Edge cases. If the root is not a ConstraintLayout and h is missing, the break still happens before the cast, so the exception is still a NullPointerException, now listing every absent view. If h is present but s is missing under such a root, the cast still throws ClassCastException first, as today, because the block is unchanged. A fully valid layout never reaches the new code, so the binding and its fields, including the fifthImage and sixthImage the view holder and extensions use, come out the same.

Two comments become false and need mending. The header says bind fails with the resource name of the first absent view. The comment above the block says the code after it turns id into the error message, which is now only the single-miss case. Both get reworded. The new code needs imports for TextUtils, ArrayList and List.

A test should pin down three things. A layout missing one view still yields the old message verbatim. A layout missing two or more yields the plural message with every name in lookup order. And a non-ConstraintLayout root with all of f, g, h and k present still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of an inflated layout to typed fields so callers reach them without repeated
  * lookups. inflate builds the view tree and hands its root to bind, which looks up six required
- * child views by id and fails with the resource name of the first one absent. The root is stored
- * twice, as rootView and itemLayout, so getRoot and itemLayout return the same ConstraintLayout.
+ * child views by id and, if any is absent, fails naming the resource of every absent one in lookup
+ * order. The root is stored twice, as rootView and itemLayout, so getRoot and itemLayout return the
+ * same ConstraintLayout.
  */
 package com.garbeno.composer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcMediaGalleryItemBinding implements ViewBinding {
+  // Every id bind looks up, in the same order as its lookups; keep the two in step so a failing
+  // bind can name all absent views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.f, R.id.g, R.id.h, R.id.k, R.id.s, R.id.v
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView firstImage;
@@ -70,8 +81,8 @@
   public static AcMediaGalleryItemBinding bind(View rootView) {
     int id;
     // Each lookup stores its id before the null check, so a break out of this block leaves id
-    // holding the first missing view's id, which the code after the block turns into its resource
-    // name for the error message.
+    // holding the first missing view's id. The code after the block then checks every required id
+    // again so the error names all absent views; a single miss is reported from id alone.
     missingId: {
       id = R.id.f;
       ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +127,17 @@
       return new AcMediaGalleryItemBinding(itemLayout, firstImage, secondImage,
           titleText, thirdImage, itemLayout, fifthImage, sixthImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() < 2) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
